Applying an emitted value in GameDialogEffectHandler takes a detour. Each call to invoke builds a second handler, writes the value into its mutable field and runs it, although the value is already at hand. The dialog effect path adds a duplicate check for the empty effect and early returns scattered through its branches.

Rework the handler so that an emitted value is applied directly, a handler's bound value cannot change after construction, and each effect reads as one self-contained case. Existing ways to construct and call the handler must keep working, with the same visible results for every value.

At present invoke does no work of its own. It calls create(value), which constructs a new GameDialogEffectHandler with the same owner and kind, assigns the private var value on it and returns it. Then invokeSuspend runs on that copy and reads the value back from the field. Every emission therefore costs an extra object whose only job is to carry an argument from one method to the next.

The detour also makes the class harder to read than its task deserves. value is a var that starts as null, so a reader has to work out which instance has it set and when. The header comment needs a whole sentence to explain that the receiving instance stays unset. The only assignment is in create, straight after construction, so nothing needs the field to be mutable.

I want the code that applies a value to take it as a parameter. A private suspend function, applyValue, can hold the existing when over kind. invoke passes its argument to it, and invokeSuspend passes the value bound to its own handler. Because the parameter is also called value, the casts to ImageUiState and DialogEffect stay as they are. I keep applyValue suspending because the body runs in a suspend function today, and some of the calls in it may themselves suspend.

The simplest alternative is to delete create and invokeSuspend and leave only invoke. Both are public, though, so other code may call them, and I prefer to leave them working. For the field, a private primary constructor that takes the value lets it become a val, and a public secondary constructor with owner and kind keeps the current way of building a handler. That constructor binds null, which is what the field starts with now. Calling invokeSuspend on such a handler still fails at the cast, as it does today.

The effect path has its own redundancy. The code compares effect with EmptyDialogEffect and returns, and then the when that follows has an EmptyDialogEffect branch with an empty body. That branch can never be reached after the guard. I drop the guard and keep the branch, because the when then names every effect it handles in one place, and the empty effect still does nothing.

The snackbar branch reads currentDialog, returns if it is null, reads window through a safe call on a dialog already known to be non-null, and returns again if that is null. A single safe call chain covers both cases, and the snackbar is shown only when window is not null. The dismiss branch can likewise test that the state is not saved and dismiss inside that condition. After this no branch leaves the function early, so code placed after the when later on would not be skipped by accident. The comments about dropping the snackbar and skipping the dismiss remain true where they stand.

Take a handler of kind 1 that receives a ShowSnackbarEffect while currentDialog is null. Today invoke builds a copy, the copy finds dialog null and returns, and nothing is shown. With the new code invoke calls applyValue on the same handler, window evaluates to null, the condition is false and nothing is shown either. With a live dialog and window, both forms call show once with a PLAIN SnackbarModel carrying effect.message, then owner and window.

For a DismissDialogEffect with isStateSaved() returning true, the present code returns before dismiss, and the new condition skips the same call. With false, dismiss runs once in both. A handler made by create with some value and then asked to invoke a different one applies the different one, because invoke ignores the bound value now and will still ignore it. The header comment has to change, since it describes invoke as building a copy.

Tests should pin the equivalence between invoke(value) and create(value).invokeSuspend() for each effect, including EmptyDialogEffect, which must touch neither the snackbar manager nor dismiss. The snackbar needs three cases: no dialog, a dialog without a window, and both present. A further case should call invoke twice on one handler with different effects and check that each is applied once, since that one instance now serves both calls.

@@ -1,27 +1,34 @@
 /*
  * Applies values emitted to a RegistrationOnboardingDialog, with kind choosing how. With kind 0 it
  * loads an image state into the dialog's image view; any other kind handles a dialog effect.
- * invoke builds a copy through create with the value set and runs invokeSuspend on that copy, so
- * the receiving instance's own value stays unset.
+ * invoke applies the value it is given directly and ignores any bound one. create returns a new
+ * handler with a value bound to it, and invokeSuspend applies the value bound to its handler.
+ * A handler built from just an owner and a kind has no value bound.
  */
 package app.core
 
 import org.starz888.vac.R
 
-class GameDialogEffectHandler(private val owner: RegistrationOnboardingDialog, private val kind: Int) {
-    private var value: Any? = null
+class GameDialogEffectHandler private constructor(
+    private val owner: RegistrationOnboardingDialog,
+    private val kind: Int,
+    private val value: Any?,
+) {
+    constructor(owner: RegistrationOnboardingDialog, kind: Int) : this(owner, kind, null)
 
     fun create(value: Any?): GameDialogEffectHandler {
-        val handler = GameDialogEffectHandler(owner, kind)
-        handler.value = value
-        return handler
+        return GameDialogEffectHandler(owner, kind, value)
     }
 
     suspend fun invoke(value: Any?) {
-        create(value).invokeSuspend()
+        applyValue(value)
     }
 
     suspend fun invokeSuspend() {
+        applyValue(value)
+    }
+
+    private suspend fun applyValue(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as ImageUiState
@@ -40,34 +47,23 @@
             }
             else -> {
                 val effect = value as DialogEffect
-                if (effect == EmptyDialogEffect) {
-                    return
-                }
-
                 when (effect) {
                     EmptyDialogEffect -> {
                     }
                     is ShowSnackbarEffect -> {
                         // Without a live dialog and its window there is nowhere to attach the
                         // snackbar, so the effect is dropped.
-                        val dialog = owner.currentDialog
-                        if (dialog == null) {
-                            return
+                        val window = owner.currentDialog?.window
+                        if (window != null) {
+                            owner.snackbarManager.show(SnackbarModel(SnackbarStyle.PLAIN, effect.message), owner, window)
                         }
-                        val window = dialog?.window
-                        if (window == null) {
-                            return
-                        }
-                        val snackbarManager = owner.snackbarManager
-                        snackbarManager.show(SnackbarModel(SnackbarStyle.PLAIN, effect.message), owner, window)
                     }
                     DismissDialogEffect -> {
                         // Dismissing a fragment after its state is saved commits a transaction too
                         // late and throws, so the dismiss is skipped instead.
-                        if (owner.isStateSaved()) {
-                            return
+                        if (!owner.isStateSaved()) {
+                            owner.dismiss()
                         }
-                        owner.dismiss()
                     }
                 }
             }
